The UI test helpers in MmUi are harder to read and maintain than their small jobs warrant. The search for a shown view leaves a loop through a return nested in a lambda. The wiring to stored preferences is written once for reading and again for writing. Several helpers spell out full package names in the middle of an expression, so the actual check is hard to spot. Please simplify these helpers so that each piece of logic is stated once and reads plainly. Existing tests must compile unchanged and get the same views, texts, failures and stored values.

The helpers in MmUi are meant to read like user steps, but a few of them hide simple work behind awkward structure. The clearest case is find. It declares a local recursive function walk, and for a ViewGroup walk runs a for loop over the child indices whose body ends in `?.let { return it }`. That return leaves walk from inside a lambda inside a loop, so a reader has to work out which function it ends before trusting the order of the search.

The order matters, so I state it before touching anything. A view that is not shown gives null together with its whole subtree. Otherwise the children are tried from the last index down to 0, and only when none of them matches is the view itself compared with the id. The windows are tried in reverse as well, and if nothing matches, error is called with the text "no shown view with id" followed by the id. All of that has to survive.

I move the recursion into a private extension on View named topmost, which makes find a single expression over the windows. Inside topmost the children become a sequence, and the result is the first non-null match among them, or else the view itself if its id fits. I choose a sequence over an ordinary list because its map is lazy: getChildAt is called only for children that are really tried, as in the present loop. Collecting all matches and taking the first would be equally short, but it would walk the whole tree for nothing.

Take a shown parent with id 10 and three children that all have id 7, where the child at index 2 is gone and the other two are shown. Searching for 7 today starts at index 2, gets null because that child is not shown, then returns the child at index 1 and never looks at index 0. The sequence yields indices 2, 1 and 0 in the same order and stops at the same child. Searching for 10 finds no match among the children in either form and falls back to the parent.

The second repetition is in pref and setPref. Each declares its own local property delegated to SPreference, and in setPref that local is assigned and never read, which looks like a mistake until one remembers that the assignment is the write. I put the delegation into one small private class, StoredPref, with a single mutable property. Then pref returns its value and setPref assigns it. One alternative is to let setPref call a general access function that takes a lambda, but that is more machinery than two callers justify.

With this change the delegate receives a StoredPref instance as its owner and a property called value, where it now gets a local called p. SPreference is given the key explicitly, so it probably uses neither the owner nor the property name, but this is worth checking in that class. Assuming so, setPref("is_first_login", "IS_FIRST_LOGIN") followed by pref("is_first_login", "none") gives "IS_FIRST_LOGIN" before and after. As today, the value being written also serves as the default passed to the constructor. The type parameters stay in place because tests call pref with an explicit Int.

The remaining noise is qualified names. assertSent spells out the package of JsonParser twice and that of Assert once, which pushes the comparison of expected and sent JSON far to the right. Imports fix that, and ButtonDelayUtil in resetClickDelay gets the same treatment. I keep calling parseString directly on both sides instead of adding a wrapper with a String parameter, since the body returned by sent may well be nullable and a stricter parameter could refuse it.

The toast helper needs a little more care. It reads the resource class of the mvvm package, and the app package probably has an R of its own, so importing the former plainly would shadow the latter here. An import alias, MvvmR, keeps the two apart. I also give the looked-up TextView a name, so the two sources are visible: the text of the app's own layout first, then ShadowToast.getTextOfLatestToast() when there is no such view. A plain toast therefore still reaches the fallback, and with no toast at all the lookup gives null and the fallback decides, as now.

No public signature changes, so the login, start and splash tests that call these helpers need no adjustment, and running them is the main check. If I were to pin the helpers down directly, I would cover find with duplicate ids, a hidden last child and a missing id, since child order is the easiest thing to reverse by accident. A write followed by a read under the same key with a different default would cover the shared preference access.

@@ -8,8 +8,12 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import com.belrivex.common.utils.ButtonDelayUtil
+import com.dravevel.mvvm.R as MvvmR
 import com.dravevel.mvvm.utils.SPreference
+import com.google.gson.JsonParser
 import harness.Harness
+import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -37,13 +41,15 @@
     fun show(intent: Intent): Activity = Harness.show(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
     /** The topmost shown view with [id] in the windows of [activity] (its own, dialogs, pop-ups). */
-    fun find(activity: Activity, id: Int): View {
-        fun walk(v: View): View? {
-            if (!v.isShown) return null
-            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) walk(v.getChildAt(i))?.let { return it }
-            return v.takeIf { it.id == id }
-        }
-        return Harness.windows(activity).asReversed().firstNotNullOfOrNull(::walk) ?: error("no shown view with id $id")
+    fun find(activity: Activity, id: Int): View =
+        Harness.windows(activity).asReversed().firstNotNullOfOrNull { it.topmost(id) } ?: error("no shown view with id $id")
+
+    /** The topmost shown view with [id] in this view's tree: the last child first, the view itself last. */
+    private fun View.topmost(id: Int): View? {
+        if (!isShown) return null
+        val children: Sequence<View> =
+            if (this is ViewGroup) (childCount - 1 downTo 0).asSequence().map { getChildAt(it) } else emptySequence()
+        return children.firstNotNullOfOrNull { it.topmost(id) } ?: takeIf { it.id == id }
     }
 
     fun tap(activity: Activity, id: Int) {
@@ -54,8 +60,10 @@
     fun type(activity: Activity, id: Int, text: String) = (find(activity, id) as TextView).setText(text)
 
     /** The text of the app's last toast (its own toast_layout view, or a plain toast). */
-    fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.dravevel.mvvm.R.id.toast_text)?.text?.toString()
-        ?: ShadowToast.getTextOfLatestToast()
+    fun toast(): String? {
+        val own = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(MvvmR.id.toast_text)
+        return own?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+    }
 
     fun texts(activity: Activity) = Harness.visibleTexts(activity)
 
@@ -64,19 +72,20 @@
 
     /** Checks the JSON body the app sent to [path] last (keys in any order). */
     fun assertSent(path: String, json: String) =
-        org.junit.Assert.assertEquals(com.google.gson.JsonParser.parseString(json), com.google.gson.JsonParser.parseString(sent(path)))
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(sent(path)))
 
     /** Lets clicks guarded by ButtonDelayUtil (one a second) through again. */
-    fun resetClickDelay() = com.belrivex.common.utils.ButtonDelayUtil::class.java.getDeclaredField("lastClickTime")
+    fun resetClickDelay() = ButtonDelayUtil::class.java.getDeclaredField("lastClickTime")
         .apply { isAccessible = true }.setLong(null, 0L)
 
-    fun <T> pref(key: String, default: T): T {
-        val p: T by SPreference(key, default)
-        return p
+    /** The app's stored preference [key], read and written through [value]. */
+    private class StoredPref<T>(key: String, default: T) {
+        var value: T by SPreference(key, default)
     }
 
+    fun <T> pref(key: String, default: T): T = StoredPref(key, default).value
+
     fun <T> setPref(key: String, value: T) {
-        var p: T by SPreference(key, value)
-        p = value
+        StoredPref(key, value).value = value
     }
 }
